The bottom bar badge always prints the full unviewed count, so a count of 1250 takes four digits in a badge meant to be small. Code that creates the badge should be able to set an optional upper limit, above which the badge shows the limit followed by a plus sign, such as "99+". A zero or negative limit should be rejected. Without a limit, the displayed text must stay as it is.

The badge text comes from the `getText` lambda, which calls `unviewedCountText()` and turns the result straight into a string. Nothing bounds that number, so the label gets one character longer with every extra digit. The `Text` has an infinite `width`, so I infer that the badge follows its content and a large count widens it over the bar item. Past a certain point the exact number also says little to the user; "many" is enough.

I want the limit to be an optional constructor parameter, `maxDisplayedCount: Int? = null`, placed last. `BottomBarKt` already constructs this view, and a trailing parameter with a default keeps that call compiling and gives it the same text as now. A hard-coded limit of 99 would be shorter, but it would silently change what existing badges show, and the right limit probably depends on the bar item. The caller could also clamp the number inside `unviewedCountText`, but that lambda returns an `Int`, so it has no way to carry the plus sign. A clamped 99 would then look like an exact count, which is misleading. The formatting therefore belongs here, where the number becomes text.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 99, a count of 99 still reads "99", because that is exact, and 100 is the first value that reads "99+". For a count of 1250, the present lambda gives "1250"; the new one gives "99+" with a limit of 99 and still "1250" with no limit. A count of 7 gives "7" in every one of these cases. I read `unviewedCountText()` once into a local, so the number compared and the number printed cannot differ if the count changes between two calls.

A limit of zero or less makes no sense: zero would turn every positive count into "0+", and a negative limit would print something like "-1+". That can only be a programming mistake, so I check it with `require` in an `init` block, which fails when the view is constructed instead of when the text is first produced. The check accepts null, so the default path never throws. Whether the badge shows at all is still decided by `unviewedCount`, and the limit plays no part in that. The class comment says that `unviewedCountText` supplies the number displayed, which is no longer the whole story, so it has to mention the limit too.

Tests should pin down the boundary with a limit of 99: counts of 98 and 99 print in full, while 100 prints "99+". They should also cover 1250 without a limit printing "1250", and limits of 0 and -1 throwing `IllegalArgumentException`. It still has to be checked by eye that the plus sign sits well in the badge's small bold font.

@@ -20,6 +20,9 @@
 /**
  * Decorator for a pink count badge: unviewedCount decides whether it shows, while
  * unviewedCountText supplies the number it displays.
+ *
+ * If maxDisplayedCount is set, any number above it is displayed as the limit followed by
+ * a plus sign, for example "99+". If it is null, the number is always displayed in full.
  */
 internal class BottomBarBadgeDecorView (
 	override val debugName: String?,
@@ -28,10 +31,18 @@
 	private val child: Ref.ObjectRef<View>,
 	private val noView: Ref.ObjectRef<View>,
 	private val unviewedCount: () -> Int,
-	private val unviewedCountText: () -> Int
+	private val unviewedCountText: () -> Int,
+	private val maxDisplayedCount: Int? = null
 ) :
 	SizePreservingDecoratorView()
 {
+
+	init {
+		// A limit of zero or less would turn every positive count into a meaningless text like "0+"
+		require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+			"maxDisplayedCount must be positive, but was $maxDisplayedCount"
+		}
+	}
 
 	override val opacity get() = 1f
 
@@ -46,7 +57,15 @@
 						Padding (
 							horizontal = 8f,
 							child = Text (
-								getText = { unviewedCountText().toString() },
+								getText = {
+									val count = unviewedCountText()
+									// The limit itself is still exact, only greater counts are shortened
+									if (maxDisplayedCount != null && count > maxDisplayedCount) {
+										"$maxDisplayedCount+"
+									} else {
+										count.toString()
+									}
+								},
 								width = Float.POSITIVE_INFINITY,
 								font = Font.defaultBold,
 								size = 10f,
